When a request for the account detail list fails, the screen always shows the "no detail" message, even if rows are already loaded. It also never puts the paging position back, so a page that failed to load can be skipped on the next attempt.

A failed load-more, or a failed refresh with unchanged month and business type, should leave the loaded rows and paging position alone and briefly show the error text it received. If the filters have changed, or nothing is loaded, the old rows should go, the empty message should appear, and load-more should stay off until a refresh succeeds.

The error handler treats every failure the same way. If there is a context, it stops both refresh animations and calls showEmptyMessage with the no_beans_detail text. It doesn't ask whether the adapter already holds rows, and it doesn't look at which kind of request failed. Someone who has scrolled through several pages and hits a network problem is told there are no details at all, which is simply wrong.

The second half of the problem is the page number. The handler never touches pageNum, and the superclass probably advances it before the request goes out. If so, a failed page still counts as consumed, and the next load-more asks for the one after it. The user then has a hole in the list with nothing to show that it is there.

Take a list holding pages 1 to 3, where the request for page 4 fails. Today the handler shows the empty message and leaves pageNum at 4, so the next load-more probably asks for page 5. With the new lines, loadedPage is 3 from the last success, the rows stay, and pageNum goes back to 3. The next load-more then asks for page 4 again.

A failed refresh is more delicate, because two situations look alike to the handler. If the user pulls to refresh with the same month and business type, the rows on screen are still a correct, if older, answer. If the user has just picked another month, the rows belong to the previous month, and keeping them would present one month's entries under another's heading. I therefore need to know which filters the rows came from, not just that rows exist.

For that I record loadedMonth and loadedBusinessType on each successful answer, with filtersLoaded saying whether the pair can be trusted. Suppose the rows were loaded for month "2023-05" and type "4", and the user switches to "2023-06", whose request fails. The months differ, so canKeepRows returns false, the rows are cleared and the empty message appears. If the month had still been "2023-05", the rows would stay.

The comparison uses TextUtils.equals, which this class already imports. It matters here because the filter fields are documented as null until updateData runs. Two nulls compare as equal, so a list loaded before any filter was chosen survives a failed refresh under the same unset filters.

Answers carry no hint of which request they belong to, and that is the awkward part. If the user changes the filters while a request is out, the older answer can arrive first and would be credited to the new filters. I count requests in pendingAnswers and trust the filters only when a success leaves nothing outstanding. With two requests out, the first success sets filtersLoaded to false. If the second is a refresh and fails, the rows are cleared instead of being kept under the wrong month.

This does not solve answers arriving in reverse order. A late answer to an older request would still be shown, and it would be taken as matching the current filters. Fixing that needs the presenter to hand back something that identifies the request, which is beyond this class. I considered holding back new requests until the old one answers, but one answer that never came would then block the list for good. With a counter, an answer that never came means that a failed refresh falls back to the empty message and a failed load-more keeps its rows but does not put pageNum back.

When the filters are not trusted, I let isRefresh decide. A failed load-more keeps its rows, because the user was paging through them, while a failed refresh clears them. When the filters are trusted, the comparison alone decides, which covers a load-more started after the filters changed but before their first page arrived. I use the isRefresh field and not the handler's refresh argument, because I can't tell what the presenter passes there; the two probably agree, but that should be checked.

The page number needs its own care with overlapping requests. If a load-more fails while a refresh is still out, pageNum already describes the refresh, and putting back the old value would spoil what the refresh records when it succeeds. So keepRowsAfterFailure restores pageNum only when pendingAnswers is 0. I also considered saving pageNum before each load-more, but recording it on success covers refreshes as well with a single field.

If the rows stay and nothing else happens, the failure is invisible apart from the animation stopping. A short Toast with the msg the handler already receives fills that gap without a new string resource. An empty or null message shows nothing. If the presenter or a base class already reports errors in its own way, the user could see the text twice, so that is worth checking on a device.

When no rows can be kept, I also switch load-more off. Without a first page there is nothing to continue from, and a load-more would probably ask for the second page of an absent list. The success handler sets load-more again from its answer, so the next successful refresh restores it. The empty message keeps its present text.

Two smaller places need attention. The counter goes up before the presenter is called, so a failure reported straight away from inside that call is still counted properly. It goes down before the context check, so an error arriving while the fragment is detached does not leave it too high. createAdapter starts the bookkeeping afresh, because a new adapter has no rows and answers meant for the previous view may never come. For that reason answerArrived never goes below 0.

Tests should pin down the outcomes, not the fields. A failed load-more with rows present keeps the rows, shows no empty message, and makes the next request ask for the same page again. A failed refresh with the same filters keeps the rows, while one after a month change empties the list and turns load-more off. A failure on an empty list still shows the no_beans_detail text. One further case should send two requests with different filters, answer the first and fail the second, and expect an empty list.

@@ -4,11 +4,14 @@
  * creating them on first use from the logged-in user's token and lessee code. It then maps the
  * business type to a business code and flow, and asks the presenter for the current page. The
  * presenter answers through handleAccountDetailList, which fills or clears the list and sets
- * whether load-more stays on, or through handleError, which shows the empty message.
+ * whether load-more stays on, or through handleError. A failure keeps the rows and the paging
+ * position as long as the rows still belong to the chosen filters; otherwise it clears the list
+ * and shows the empty message.
  */
 package com.dravator.basic.me.fragment;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,23 @@
     private String month;
     private String businessType;
     private BaseClickAdapter adapter;
+    /**
+     * Requests sent to the presenter that have not been answered yet. An answer does not tell
+     * which request it belongs to, so this count shows whether a newer one may still be out.
+     */
+    private int pendingAnswers;
+    /**
+     * Page number of the last successful answer; a failed request goes back to it.
+     */
+    private int loadedPage;
+    /**
+     * Filters the rows in the adapter were loaded with. They only count while filtersLoaded is
+     * true.
+     */
+    private String loadedMonth;
+    private String loadedBusinessType;
+    private boolean filtersLoaded;
+
     /**
      * Runs only while params is null, so the token and lessee code are read once and reused for
      * every later request.
@@ -77,7 +97,61 @@
         if (presenter == null) {
             presenter = new BeansDetailPresenter(getContext(), this);
         }
+        // Counted before the call, because the presenter may answer from inside it.
+        pendingAnswers++;
         presenter.getAccountDetailList(params);
+    }
+
+    private void answerArrived() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+    }
+
+    /**
+     * Remembers what a successful answer was loaded for. While another request is still out, the
+     * answer may belong to earlier filters, so the filters are not trusted then.
+     */
+    private void rememberLoaded() {
+        loadedPage = pageNum;
+        loadedMonth = month;
+        loadedBusinessType = businessType;
+        filtersLoaded = pendingAnswers == 0;
+    }
+
+    /**
+     * Tells whether the rows on screen are still right for the chosen filters after a failure.
+     */
+    private boolean canKeepRows() {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (!filtersLoaded) {
+            // The origin of the rows is uncertain: only a failed load-more keeps them.
+            return !isRefresh;
+        }
+        return TextUtils.equals(month, loadedMonth)
+                && TextUtils.equals(businessType, loadedBusinessType);
+    }
+
+    private void keepRowsAfterFailure(String msg) {
+        // A request that is still out has already set pageNum for itself.
+        if (pendingAnswers == 0) {
+            pageNum = loadedPage;
+        }
+        hideEmptyLayout();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRowsAfterFailure() {
+        adapter.clearItems();
+        // Without a first page there is nothing to continue from; the next successful answer
+        // sets load-more again.
+        refreshLayout.setEnableLoadMore(false);
+        // 显示空页面，无数据提示
+        showEmptyMessage(getString(R.string.no_beans_detail));
     }
 
     public static BeansDetailFragment getInstance() {
@@ -87,6 +161,9 @@
 
     @Override
     public void handleAccountDetailList(AccountDetailListResponse response) {
+        answerArrived();
+        rememberLoaded();
+
         // 收起刷新，加载更多的动画
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -117,15 +194,22 @@
 
     @Override
     public void handleError(boolean refresh, String methodName, int code, String msg) {
+        answerArrived();
+
         // Without a context the error is dropped and the views are left alone, because getString
         // needs the fragment to be attached.
-        if (getContext() != null) {
-            // 收起刷新，加载更多的动画
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // 显示空页面，无数据提示
-            showEmptyMessage(getString(R.string.no_beans_detail));
+        if (getContext() == null) {
+            return;
+        }
+
+        // 收起刷新，加载更多的动画
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        if (canKeepRows()) {
+            keepRowsAfterFailure(msg);
+        } else {
+            clearRowsAfterFailure();
         }
     }
 
@@ -156,6 +240,9 @@
         // The adapter is also kept in a field typed as BaseClickAdapter so the response handler
         // can call updateItems and clearItems on it.
         adapter = new AccountDetailAdapter(getContext());
+        // A new adapter has no rows, and answers meant for an earlier view may never arrive.
+        pendingAnswers = 0;
+        filtersLoaded = false;
         return adapter;
     }
 
